The web page screen only handles a missing network at the moment it first loads its address. If a page fails later, for example when a link is opened after the connection drops, the reader gets no retry state from us. The progress bar also never returns after the first page completes.

Any page that fails to load should show the existing retry state, with no progress bar, and retry should load the page that failed. Back should leave that state for the previous page. Returning to the screen with a network available should try again unprompted. Every page load should show progress.

The screen has one place where it decides between page and failure, and that is loadWebView. It asks NetworkUtils whether a network is available, and then either shows the normal layout and loads url, or shows abnormal layout 1. That is a check before the request, not a reaction to its outcome. A network that exists but does not reach the server passes the check, the load fails, and nothing in the state layout changes.

The WebView does report such failures, but the client here does not listen. Its last override is onPageFinished, which only calls super, so it adds nothing. A failed page therefore probably leaves the reader looking at the WebView's built-in error page, which has none of our retry handling. The first need is to connect the failure callback to the state layout that already exists.

The second weakness is what retry means. loadWebView always passes url, the address the screen was opened with. That is right while only the opening load can fail. Once a later page can bring up the same layout, it would be wrong: a reader three pages deep who taps retry would land on the first page. So I need to remember which address failed and prefer it, falling back to url when there is none.

The third weakness is the progress bar. onProgressChanged hides it when newProgress equals 100 and has no branch that shows it again. With progress 45 on the first page the bar keeps whatever visibility it has. With progress 45 on a second page, after the first reached 100, it is still GONE. Deriving the visibility from the value on each call fixes this: 45 gives VISIBLE and 100 gives GONE, for every page.

I want the failure state in one pair of methods, showPageFailure and hidePageFailure, so the flag, the remembered address, the bar and the state layout cannot drift apart. The offline branch of loadWebView and the error callback both go through the first. That also means the bar disappears in the offline case, where the present branch does not touch it. The progress callback checks the flag too, so a late report below 100 from a failed load does not bring the bar back over the retry layout.

For the callback I choose onReceivedError with the error code, description and failing address. It is deprecated on newer platforms, but it works on old ones, and the newer platform version forwards to it by default only for the main frame. That is the filtering I need: a broken image or advert frame must not replace a readable article with a retry layout. Overriding the request-based version instead would do nothing on older devices and would need its own main-frame check. HTTP error pages such as a 404 do not arrive here, and I leave them alone because the server did answer with a page.

One tempting alternative is to clear the failure in onPageStarted and show it in onReceivedError. I avoid that because it depends on the order of the two callbacks, and the built-in error page may itself cause a start notification. If that came second, the retry layout would vanish at once. Once the layout is up, the ways to leave it while staying on the screen are a retry, a step back and the automatic retry, all of which run our own code. Clearing the state there is deterministic.

The step back needs attention for that reason. In onKeyDown, when canGoBackOrForward(-1) is true, the present code simply calls goBackOrForward(-1). With the retry layout covering the WebView, the history would move underneath while the layout stayed on top. So the failure has to be hidden just before the step. If the previous page fails too, which is likely while offline, the callback raises the layout again with that page's address. When there is no history, the other branch still finishes the screen with its slide-out animation.

Take a concrete run. The screen opens page A, the reader follows a link to page B, and the connection drops. Under the present lines B's failure changes no state of ours, and any call to loadWebView would load A. Under the new lines onReceivedError receives B's address, pageFailed becomes true, failedUrl holds B, the bar is GONE and abnormal layout 1 shows. Retry with a network computes pageUrl as B, hides the failure and loads B. Retry without one keeps B remembered and the layout in place.

A second run is opening A with no network. The failed address is still empty, so pageUrl is url, and showPageFailure stores A. The later retry loads A, as it does today. The address has to be read before hidePageFailure, since that method clears it; in the other order every retry would fall back to the first page. I keep a comment at that line because the dependency is easy to break.

People often fix a connection by leaving for the system settings and coming back. Trying again on return spares them a tap. I use onWindowFocusChanged, which is public in Activity, so overriding it cannot clash with the visibility of a lifecycle override in ContentActivity, which extends this class. It acts only when focus is gained, the failure is showing and a network is available. A failing server cannot cause a loop, because another attempt needs another focus change. Closing a dialog or the notification shade may also trigger one attempt, which is harmless.

I look the progress bar up once in initView and keep the reference. showPageFailure can run while the state layout is already in its abnormal form, and how that layout treats its children still has to be checked. A held reference works whether it hides or detaches them, whereas a fresh lookup could return null. Its type stays View, as only the visibility is needed.

Some limits remain. Abnormal layout 1 is documented as the no-network case, and I reuse it for other load failures because it is the only code I know to be valid; its wording may be slightly off when a server is down. Retrying uses loadUrl, so a failed form submission would come back as a plain request. I prefer that to reload, which may ask about resending the form and then do nothing. The built-in error page may also flash briefly between hiding the layout and the next page appearing.

MenuActivity and WebViewCommonDialog start this screen through an Intent, and the extras are read as before, so neither needs to change. Tests should pin down that a main-frame error shows the retry layout and hides the bar, that retry loads the failing address rather than the first, and that an offline retry keeps that address. They should also cover a step back clearing the layout, regained focus loading only when a failure is showing and a network is available, and progress 45 on a second page making the bar visible.

@@ -2,8 +2,13 @@
  * Hosts one web page whose address, title, optional toast text and title-bar flag come from Intent
  * extras. onCreate runs initData, initView and loadWebView in that order. The extras must be read
  * before the view uses title, flag and message, and the WebView must be configured before it
- * loads. The state layout's retry button calls loadWebView again, and back presses walk the
- * WebView history before closing the screen.
+ * loads.
+ *
+ * A page that cannot be loaded, whether it is the first one or one reached through a link, is
+ * covered by the state layout's abnormal view. The retry button there calls loadWebView again,
+ * which loads the page that failed. The same happens without a tap when the screen regains focus
+ * and a network is available. Back presses walk the WebView history before closing the screen,
+ * and a step back also leaves the abnormal view.
  */
 package com.meltalia.news.basic.mobile.activities.web;
 
@@ -34,6 +39,17 @@
 	private String message = "";
 	StateLayout statelayout;
 	private TextView mTitle;
+	private View webProgressbar;
+	/**
+	 * True while the abnormal view covers the page. Only showPageFailure and hidePageFailure
+	 * change it.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * Address of the page that failed, which is the one a retry loads. Empty while no failure is
+	 * showing.
+	 */
+	private String failedUrl = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,7 @@
 		if (!TextUtils.isEmpty(message)) {
 			AppMsgUtil.showAppMsg(this, message);
 		}
+		webProgressbar = findViewById(R.id.webProgressbar);
 		wv = (WebView) findViewById(R.id.webView);
 		// Returning true consumes long presses, so the WebView's own long-press handling does not
 		// run.
@@ -122,8 +139,13 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Activity progress runs from 0 to 10000, so page progress 45 becomes 4500.
 				WebviewBaseActivity.this.setProgress(newProgress * 100);
-				if (newProgress == 100)
-					findViewById(R.id.webProgressbar).setVisibility(View.GONE);
+				// Every page shows the bar while it loads, not only the first one. A failed page
+				// may still report progress, which must not bring the bar back.
+				if (newProgress < 100 && !pageFailed) {
+					webProgressbar.setVisibility(View.VISIBLE);
+				} else {
+					webProgressbar.setVisibility(View.GONE);
+				}
 			}
 		});
 		wv.setWebViewClient(new WebViewClient() {
@@ -148,8 +170,13 @@
 			}
 
 			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This older callback works on every platform version. Newer versions forward only
+				// main frame errors to it, so a broken image or inner frame does not hide a page
+				// that is otherwise readable.
+				showPageFailure(failingUrl);
 			}
 
 		});
@@ -157,14 +184,49 @@
 
 	/**
 	 * 加载网页
+	 * Loads the page that failed if a failure is showing, otherwise the address from the extras.
 	 */
 	private void loadWebView() {
+		// Must be read before hidePageFailure, which clears failedUrl.
+		String pageUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			statelayout.showNormalLayout();
-			wv.loadUrl(url);
+			hidePageFailure();
+			wv.loadUrl(pageUrl);
 		} else {
-			// 1: no network
-			statelayout.showAbNormalLayout(1);
+			showPageFailure(pageUrl);
+		}
+	}
+
+	/**
+	 * Covers the page with the abnormal view and remembers which address a retry has to load.
+	 */
+	private void showPageFailure(String pageUrl) {
+		pageFailed = true;
+		failedUrl = pageUrl;
+		webProgressbar.setVisibility(View.GONE);
+		// 1: no network. Other load failures use the same view, since it offers the retry button.
+		statelayout.showAbNormalLayout(1);
+	}
+
+	/**
+	 * Uncovers the WebView again. Called right before a new load or a step back in history. If
+	 * that page fails as well, onReceivedError brings the abnormal view back.
+	 */
+	private void hidePageFailure() {
+		pageFailed = false;
+		failedUrl = "";
+		statelayout.showNormalLayout();
+	}
+
+	/**
+	 * Tries a failed page again when the user comes back to the screen, for example after turning
+	 * the network on in the system settings. Each return makes one attempt at most.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && pageFailed && NetworkUtils.isNetworkAvailable(this)) {
+			loadWebView();
 		}
 	}
 
@@ -174,6 +236,11 @@
 			// Steps back one page in history while that is possible. Only at the first page does
 			// back close the screen with the slide-out animation.
 			if (wv.canGoBackOrForward(-1)) {
+				// The abnormal view belongs to the page being left, so it must not stay on top of
+				// the previous one.
+				if (pageFailed) {
+					hidePageFailure();
+				}
 				wv.goBackOrForward(-1);
 			} else {
 				finish();
